Disabling an AprilProgressBarButton from outside currently has no effect. The wrapper takes the enabled state, but the button inside it stays enabled and clickable, whether the state comes from code or from `android:enabled` in a layout. `setLoading(false)` also always enables the inner button, whatever the screen wanted. A form needs to keep its submit button disabled until the input is valid, including after a request finishes. Make the view honour its own enabled state from both code and XML, and combine it with loading so that neither overrides the other. Views that are never disabled should behave as before.

AprilProgressBarButton is a wrapper, and what the user taps is the inner `button`. The only enabled state that reaches this button today comes from `setLoading`, which assigns `button.isEnabled = !loading`. The wrapper's own enabled flag plays no part in that assignment. A ViewGroup does not hand its enabled flag down to its children, so `setEnabled(false)` on the wrapper changes the wrapper and leaves the inner button live.

The same assignment causes a second problem. Suppose a screen disables the wrapper, calls `setLoading(true)`, and calls `setLoading(false)` when the request ends. The last call evaluates `!loading` with `loading` false, so the inner button becomes enabled although the wrapper is still disabled. The inner button's state therefore has to depend on two inputs, namely whether the caller has enabled the view and whether it is loading. Today the class uses only the second input and does not remember it after `setLoading` returns.

I will keep the loading flag in a private field and derive the inner state in one function, as `isEnabled && !loading`. An override of `setEnabled` calls super and then that function, and `setLoading` stores its argument and calls the same function. The wrapper's own `isEnabled` stays the single record of what the caller asked for. `setLoading` must not write to it, because the caller's choice would then be lost as soon as loading starts.

A simpler option is to override `setEnabled` and forward the value straight to `button.isEnabled`. That fixes the idle case but breaks in both directions once loading is involved. Calling `setEnabled(true)` during a request would make the button clickable under the indicator, and `setLoading(false)` would still enable a button that the caller had disabled. A separate public method for disabling the button would avoid the override, but callers would have to know that the standard View method does nothing here. Overriding the standard method is what they would expect.

The layout route needs its own step. FrameLayout does not apply `android:enabled` by itself; it is TextView that reads this attribute. I will therefore read the attribute in `init` with a one-element attribute array, using the current `isEnabled` as the default, and pass the result to `setEnabled`. The platform attribute is enough, so no new styleable entry is needed. The second typed array is recycled in a `finally` block, like the first one.

Initialisation order matters because `setEnabled` now touches `button`. The `button` and `loading` properties are both initialised above the `init` block, so the call made there is safe. A call from the superclass constructor would arrive before `button` exists. I do not expect the platform constructors to make one, but inflating the view on the oldest supported Android version is a worthwhile check.

Take a wrapper that receives `setEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`. Under the present lines the inner button is enabled, then disabled, then enabled. Under the new lines it is disabled at all three steps, because `isEnabled` is false throughout. For a wrapper that is never disabled, `setLoading(true)` gives `true && false` and `setLoading(false)` gives `true && true`, which matches today's results. PartnerActionBinding holds its `getPromoBtn` as this type, and nothing about that binding needs to change. The visible difference is limited to code or layouts that already disable the wrapper, where the setting was ignored and will now take effect.

Tests should pin down the four combinations of enabled and loading, reached in both call orders. The most useful case calls `setEnabled(true)` while loading: the inner button must stay disabled until `setLoading(false)`. Another should inflate the view with `android:enabled="false"` and confirm that a click does not reach the listener. A third should inflate it without the attribute and find the button enabled. The header comment says that `setLoading` switches the enabled state together with the label and indicator, which will no longer be the whole rule, so I will reword it.

@@ -2,8 +2,9 @@
  * Wraps an AprilButton and a centered, indeterminate CircularProgressIndicator in a FrameLayout so
  * a loading state can replace the label. Init reads the label and type, then layoutChildren sizes
  * both children, tints the button and adds them, button first so the indicator draws above it.
- * setLoading switches enabled state, label and indicator visibility together. The label is kept in
- * buttonText so it can be restored when loading ends.
+ * setLoading switches label and indicator visibility together. The inner button is enabled only
+ * while this view is enabled and not loading. The label is kept in buttonText so it can be
+ * restored when loading ends.
  */
 package ru.belrero.android.buttons.standard.aprilbutton
 
@@ -34,6 +35,12 @@
     private var progressBar: CircularProgressIndicator = CircularProgressIndicator(context)
     private var buttonText: String? = null
 
+    /**
+     * Kept apart from this view's own enabled state, so that the end of loading does not enable a
+     * button that the caller has disabled.
+     */
+    private var loading = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AprilProgressBarButton, defStyleAttr, 0)
         try {
@@ -42,6 +49,18 @@
             setType(typedArray.getInt(R.styleable.AprilProgressBarButton_buttonType, getType()))
         } finally {
             typedArray.recycle()
+        }
+        // FrameLayout does not apply android:enabled itself, so it is read here.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            setEnabled(enabledArray.getBoolean(0, isEnabled))
+        } finally {
+            enabledArray.recycle()
         }
         layoutChildren()
     }
@@ -96,9 +115,23 @@
         addView(progressBar)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner button is
+     * updated here. Enabling this view while it is loading takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        button.isEnabled = isEnabled && !loading
+    }
+
     // While loading, the button is disabled and its text is replaced by the progress indicator
     fun setLoading(loading: Boolean) {
-        button.isEnabled = !loading
+        this.loading = loading
+        updateButtonEnabled()
         // The text is cleared rather than hidden, then restored from buttonText; a null buttonText
         // leaves the button empty.
         button.text = if (loading) "" else buttonText
